Saving an edited goods listing that mixes media already on the server with newly picked files loses track of which file is which. Server photos always go out ahead of new ones whatever the seller's order, and a new cover for a server video, or a second new video, ends up among the plain photos or content images. An edit that keeps its server video and adds nothing new is also treated as an upload. When something is uploaded, goods media, videos included, and content images should be sent in the selected order, each video with its own cover. Edits with nothing local should skip uploading.

The trouble sits in flattenUploadResults, which has to work out which upload result belongs to which selected entry. It does so by arithmetic. It counts how many leading results belong to a video in startVideoPositon, counts the server photos in dataPostion, and derives startImagePostion, the index where content images begin. Nothing in that calculation looks at the individual entries, so it is right only while the selection has the one shape it assumes.

The first consequence is order. The function adds the video bean, then every non-video entry of netPhotos, and only then the new uploads. Take goods [local A, server B] with no content photos. There is one upload result, dataPostion is 1 and startImagePostion is 2 - 0 - 1 - 0 = 1, so result 0 is correctly seen as a goods photo, but photosList comes out as B, A. The seller put A first, and that choice is lost.

The second consequence is worse, because media changes its role. Take goods [video, server B] where the video file and its old cover are on the server but the entry's cover is now a local file. uploadMedia creates one task, for the cover. addNetVideoFile returns a bean whose image is the old server cover, so startVideoPositon stays 0. hasCover is true, so startImagePostion is 2 - 1 - 0 - 1 = 0. Result 0 is not below 0 and lands in contentList, so the new cover is sent as a content image while the video keeps the old one.

Two new videos break the arithmetic in a similar way. Goods [V1, V2], each with a local file and a local cover, give four results. Results 0 and 1 go to the first video, and startImagePostion is 2 - 1 - 0 - 0 + 2 = 3. Result 2, the file of V2, therefore becomes an image-only photo, and result 3, its cover, becomes a content image.

The common cause is that the information already exists and is thrown away. uploadMedia walks seletedGoodsImages from front to back and adds a task only when an entry's file is not on the server. If the assembly walks the same list in the same order and asks the same question, the next unused result always belongs to the entry it is looking at, and no boundary has to be computed from counts of results.

So I make flattenUploadResults a second walk over the merged list with an iterator over the results. For a video it settles the file first and then the cover, which is the order in which uploadMedia queues them. For an image it settles the single url. Each url is either found among the server media, in which case its node is used, or it takes the next result. The only index left is goodsCount, the merged size minus selectedPhotos.size, and it separates entries rather than results.

I consider keying the results by local path in a map instead. It would also work, but it needs the path carried through the pipeline next to each result, and a file picked both as a goods photo and as a content image would collapse into one key. The iterator keeps one upload per use of a file, as uploadMedia does today.

The two walks must agree exactly, or every later result shifts by one. That is why hasVideoContainer, hasVideoCoverContainer and isNetImage become findNetVideoNode, findNetCoverNode and findNetImageNode. Each returns the node of the matching server entry or null, and uploadMedia queues a task precisely when the result is null. The url comparisons stay as they are, so both walks share one definition of already uploaded. One small shift follows: a server entry whose url matches but whose node is null now counts as not uploaded. Server media probably always carries a node, since the node is what gets sent back.

With the new walk, [local A, server B] yields A with result 0 and then B with its server node. The recovered video case yields one bean with the server video node and result 0 as its image, followed by B, and contentList stays empty. For [V1, V2], results 0 and 1 form the first bean and results 2 and 3 the second. A video now sits where the list places it instead of always leading photosList.

The walk also takes its entries from the selection rather than from netPhotos. A server photo that is still in netPhotos but no longer selected is therefore not sent on this path. The screen probably keeps the two in step already, because the present arithmetic subtracts dataPostion from the selected size and would misplace results otherwise. Entries with a null url get no task in uploadMedia, and the walk skips those images too, so they consume nothing. A video found among the content photos still goes to photosList, since contentList holds plain image nodes.

The remaining fault is in hasUpdatedImage. For a video it accepts any non-empty imgUrl, including one starting with http, so an edit that only changes text on a listing with a server video and a server cover counts as having something to upload. uploadMedia then returns an empty task list, and as far as I know RxJava completes without a value when it combines an empty list, so the save probably never reports an outcome. I want to confirm that in a test.

I give the video url the same http test that images and covers already have. A video at an http url with an http cover then returns false and takes the branch that reuses server media only. The same video with a local cover still returns true, and that is right because the cover needs an upload. I leave the reuse branch alone: with nothing local it sends netPhotos as they stand, so a pure reordering of server photos still depends on netPhotos being in that order, and I do not claim to change that.

addNetVideoFile and hasCover only feed the old arithmetic, so they go away with it, while hasVideo stays because the cleanup of local video files relies on it. The comments that describe a split by position, or a video url that always triggers an upload, have to be brought into line. publishGoods keeps its signature, and the Dagger component still builds the presenter from the view alone, so EditGoodsDetailActivity is unaffected.

A test should use a fake upload repository that returns a distinct node per path and capture the bean that reaches createGoods or updateGoods. It should pin A before B for [local A, server B], the replaced cover attached to its server video with no stray content image, two local videos each with their own cover, and a mix of server and local content images in selection order. A last case with only a server video and cover should show that no upload is requested and that updateGoods is still called.

@@ -2,8 +2,8 @@
  * Publishes a new goods listing or saves edits to an existing one. It first trims a trailing empty
  * placeholder from the goods images and the content photos, then joins the two lists with goods
  * images first. It then saves a video frame as the cover of any video that lacks one. When local
- * media remains, each local file is uploaded, the zipped results are split back into photos and
- * content images by position, and the bean is sent. Otherwise only media already on the server is
+ * media remains, each local file is uploaded, the merged list is walked again to give every entry
+ * its server or uploaded node, and the bean is sent. Otherwise only media already on the server is
  * reassembled and sent. Both paths call createGoods when goodsId is null and updateGoods
  * otherwise, and on success pass the returned GoodsBean to the view and delete local video files.
  */
@@ -53,8 +53,8 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
-     * The order of goodsImages before contentPhotos matters, because the upload results are later
-     * split by position on that order; results arrive on the main thread through the view's snack
+     * The order of goodsImages before contentPhotos matters, because uploads are queued and later
+     * matched to entries in that order; results arrive on the main thread through the view's snack
      * messages and updateGoodsBean.
      */
     override fun publishGoods(sendGoodsDataBean: SendGoodsDataBean, goodsImages: ArrayList<ImageBean>, contentPhotos: ArrayList<ImageBean>) {
@@ -84,7 +84,7 @@
         }
         mRootView.showSnackLoadingMessage("\u53d1\u5e03\u4e2d...")
         // From here on, goods images occupy the front of the merged list and content photos its
-        // tail; the position split in flattenUploadResults relies on this.
+        // tail; the index check in flattenUploadResults relies on this.
         seletedGoodsImages.addAll(selectedPhotos)
         // A null result means no video lacks a cover, so the loop is skipped; inside the loop
         // addVideoCover runs again for each coverless video and saves a further frame file that
@@ -96,8 +96,8 @@
                 }
             }
         }
-        // The upload path runs only when some image path or video cover is local or a video url is
-        // non-empty; otherwise the branch below reuses server media only.
+        // The upload path runs only when some image path, video url or video cover is local;
+        // otherwise the branch below reuses server media only.
         if (hasUpdatedImage(seletedGoodsImages)) {
             // Pipeline: merged list, then one upload task per local file, then all results zipped
             // in task order, then the bean is assembled, then create or update is called, then the
@@ -119,19 +119,19 @@
                                     imgUrl = seletedGoodsImages[i].imgUrl
                                     // A video whose url equals a netPhotos video url is already on
                                     // the server and adds no task.
-                                    if (imgUrl != null && !hasVideoContainer(imgUrl, sendGoodsDataBean)) {
+                                    if (imgUrl != null && findNetVideoNode(imgUrl, sendGoodsDataBean) == null) {
                                         upLoadBeanList.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", null))
                                     }
                                     imgUrl = seletedGoodsImages[i].cover
                                     // The cover is compared only against netPhotos image urls.
-                                    if (imgUrl != null && !hasVideoCoverContainer(imgUrl, sendGoodsDataBean)) {
+                                    if (imgUrl != null && findNetCoverNode(imgUrl, sendGoodsDataBean) == null) {
                                         upLoadBeanList.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", null))
                                     }
                                 } else {
                                     imgUrl = seletedGoodsImages[i].imgUrl
                                     // Plain images are checked against both goods photos and
                                     // content images already on the server.
-                                    if (imgUrl != null && !isNetImage(imgUrl, sendGoodsDataBean)) {
+                                    if (imgUrl != null && findNetImageNode(imgUrl, sendGoodsDataBean) == null) {
                                         upLoadBeanList.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", null))
                                     }
                                 }
@@ -146,83 +146,36 @@
                             return flattenUploadResults(uploadTaskResults)
                         }
 
-                        // Assigns results by position. Example: goods [video with cover, A, B] and
-                        // content [C], all local, give five results: video=0, cover=1, then
-                        // startImagePostion = 4-1-1-0 = 2, plus 2 = 4, so results 2 and 3 become
-                        // photos and 4 becomes content.
+                        // Walks the merged list in the same order as uploadMedia, so the next unused
+                        // result always belongs to the entry at hand. Example: goods [local A, net B]
+                        // and content [local C] give two results; A takes result 0, B keeps its
+                        // server node and C takes result 1.
                         private fun flattenUploadResults(upLoadBeanTasks: List<UploadTaskResult>): Observable<GoodsBean> {
-                            // number of leading upload results that belong to the video and its cover
-                            var startVideoPositon = 0
-                            // Index in upload results where content images begin; results from
-                            // startVideoPositon up to it are goods photos.
-                            var startImagePostion: Int
-                            // number of already uploaded goods photos
-                            var dataPostion = 0
-                            var netContentCount = 0
+                            val uploads = upLoadBeanTasks.iterator()
+                            // entries before this index are goods media, the rest are content images
+                            val goodsCount = seletedGoodsImages.size - selectedPhotos.size
                             val contentList = ArrayList<String>()
                             val photosList = ArrayList<SendGoodsDataBean.SendMediaBean>()
-                            // The video bean is always added first, so it leads the photos list.
-                            if (hasVideo(seletedGoodsImages)) {
-                                // A video already in netPhotos is reused with its node; only a
-                                // missing cover then consumes an upload result.
-                                var tempMediaBean = addNetVideoFile(seletedGoodsImages, sendGoodsDataBean)
-                                // A new video took two tasks in order, the file then the cover, so
-                                // results 0 and 1 belong to it.
-                                if (tempMediaBean == null) {
-                                    tempMediaBean = SendGoodsDataBean.SendMediaBean()
-                                    tempMediaBean.video = upLoadBeanTasks[0].node
-                                    tempMediaBean.image = upLoadBeanTasks[1].node
-                                    startVideoPositon = 2
-                                } else if (tempMediaBean.image.isNullOrEmpty()) {
-                                    tempMediaBean.image = upLoadBeanTasks[0].node
-                                    startVideoPositon = 1
-                                }
-                                photosList.add(tempMediaBean)
-                            }
-                            // Goods photos already on the server keep their node and come before
-                            // new uploads; video entries are skipped here because they were
-                            // handled above.
-                            if (sendGoodsDataBean.netPhotos != null && !sendGoodsDataBean.netPhotos.isEmpty()) {
-                                dataPostion = 0
-                                for (mediaBean in sendGoodsDataBean.netPhotos) {
-                                    if (mediaBean.video == null) {
-                                        val tempMediaBean = SendGoodsDataBean.SendMediaBean(mediaBean.image.node)
-                                        photosList.add(tempMediaBean)
-                                        dataPostion++
-                                    }
-                                }
-                            }
-                            // Content images already on the server are kept ahead of newly
-                            // uploaded ones.
-                            if (sendGoodsDataBean.netContentImages != null && !sendGoodsDataBean.netContentImages.isEmpty()) {
-                                for (image in sendGoodsDataBean.netContentImages) {
-                                    contentList.add(image.node)
-                                    netContentCount++
-                                }
-                            }
-
-                            // results before this index are goods photos, the rest are content images
-                            startImagePostion = if (!hasCover(seletedGoodsImages)) {
-                                // Example without a cover, editing: goods [net A, local B] and
-                                // content [], with A in netPhotos: 2-0-1-0 = 1, so result 0 (B) is
-                                // a photo and the list becomes A, B.
-                                seletedGoodsImages.size - selectedPhotos.size - dataPostion - startVideoPositon
-                            } else {
-                                // The video entry itself yields no goods photo result, so it is
-                                // left out; its own results are added back below.
-                                seletedGoodsImages.size - 1 - selectedPhotos.size - dataPostion
-                            }
-                            // Shifts the boundary past the leading video results so that it
-                            // indexes the full result list.
-                            startImagePostion += startVideoPositon
-                            // Video results were already used, so assignment starts after them.
-                            for (j in startVideoPositon until upLoadBeanTasks.size) {
-                                if (j < startImagePostion) {
-                                    val mediaBean = SendGoodsDataBean.SendMediaBean(upLoadBeanTasks[j].node)
+                            for (i in seletedGoodsImages.indices) {
+                                val fileUrl: String? = seletedGoodsImages[i].imgUrl
+                                if (seletedGoodsImages[i].isVideo) {
+                                    // The file is settled before the cover, as in uploadMedia.
+                                    val mediaBean = SendGoodsDataBean.SendMediaBean()
+                                    if (fileUrl != null) {
+                                        mediaBean.video = findNetVideoNode(fileUrl, sendGoodsDataBean) ?: uploads.next().node
+                                    }
+                                    val coverUrl: String? = seletedGoodsImages[i].cover
+                                    if (coverUrl != null) {
+                                        mediaBean.image = findNetCoverNode(coverUrl, sendGoodsDataBean) ?: uploads.next().node
+                                    }
                                     photosList.add(mediaBean)
-
-                                } else {
-                                    contentList.add(upLoadBeanTasks[j].node)
+                                } else if (fileUrl != null) {
+                                    val node = findNetImageNode(fileUrl, sendGoodsDataBean) ?: uploads.next().node
+                                    if (i < goodsCount) {
+                                        photosList.add(SendGoodsDataBean.SendMediaBean(node))
+                                    } else {
+                                        contentList.add(node)
+                                    }
                                 }
                             }
                             // Only non-empty lists replace the bean's fields; otherwise whatever
@@ -442,9 +395,10 @@
         var hasUploadableMedia = false
         for (bean in seletedGoodsImages) {
             if (bean.isVideo) {
-                // Any non-empty video url counts, even one starting with http, but a cover counts
-                // only when it is non-empty and not an http url.
-                if (!TextUtils.isEmpty(bean.imgUrl) || (!bean.cover.isNullOrEmpty() && !bean.cover.startsWith("http"))) {
+                // A video url or cover starting with http is already on the server; either one
+                // being local is enough to need an upload.
+                if ((!TextUtils.isEmpty(bean.imgUrl) && !bean.imgUrl.startsWith("http"))
+                        || (!bean.cover.isNullOrEmpty() && !bean.cover.startsWith("http"))) {
                     hasUploadableMedia = true
                 }
             } else {
@@ -473,43 +427,44 @@
     }
 
     /**
-     * Whether the cover url belongs to an image already on the server.
-     */
-    private fun hasVideoCoverContainer(imageurl: String, tempSendGoodsBean: SendGoodsDataBean): Boolean {
+     * Returns the node of the server image with this cover url, or null if it must be uploaded.
+     */
+    private fun findNetCoverNode(imageurl: String, tempSendGoodsBean: SendGoodsDataBean): String? {
         if (tempSendGoodsBean.netPhotos != null) {
             for (originMediaBean in tempSendGoodsBean.netPhotos) {
                 // The match is by exact string equality with the server image url.
                 if (originMediaBean.image != null && imageurl == originMediaBean.image.url) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Whether the video url belongs to a video already on the server.
-     */
-    private fun hasVideoContainer(fileUrl: String, tempSendGoodsBean: SendGoodsDataBean): Boolean {
+                    return originMediaBean.image.node
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the node of the server video with this url, or null if it must be uploaded.
+     */
+    private fun findNetVideoNode(fileUrl: String, tempSendGoodsBean: SendGoodsDataBean): String? {
         if (tempSendGoodsBean.netPhotos != null) {
             for (originMediaBean in tempSendGoodsBean.netPhotos) {
                 // Only entries that carry a video are compared; image-only entries never match.
                 if (originMediaBean.video != null && fileUrl == originMediaBean.video.url) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Whether the url belongs to a goods photo or content image already on the server.
-     */
-    private fun isNetImage(fileUrl: String, tempSendGoodsBean: SendGoodsDataBean): Boolean {
+                    return originMediaBean.video.node
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the node of the server goods photo or content image with this url, or null if it
+     * must be uploaded.
+     */
+    private fun findNetImageNode(fileUrl: String, tempSendGoodsBean: SendGoodsDataBean): String? {
         if (tempSendGoodsBean.netPhotos != null) {
             for (originMediaBean in tempSendGoodsBean.netPhotos) {
                 if (originMediaBean.image != null && fileUrl == originMediaBean.image.url) {
-                    return true
+                    return originMediaBean.image.node
                 }
             }
         }
@@ -518,29 +473,7 @@
             // server url is not uploaded again.
             for (originImageBean in tempSendGoodsBean.netContentImages) {
                 if (fileUrl == originImageBean.url) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the video already on the server as a media bean, or null if there is none.
-     */
-    private fun addNetVideoFile(seletedGoodsImages: ArrayList<ImageBean>, tempSendGoodsBean: SendGoodsDataBean): SendGoodsDataBean.SendMediaBean? {
-        if (tempSendGoodsBean.netPhotos != null && !tempSendGoodsBean.netPhotos.isEmpty()) {
-            val size = tempSendGoodsBean.netPhotos.size
-            // Only the first netPhotos entry with a video is used; its image is set only when that
-            // entry has a cover, so the caller can fill a missing image from an upload result.
-            for (i in 0 until size) {
-                if (tempSendGoodsBean.netPhotos[i].video != null) {
-                    val sendMediaBean = SendGoodsDataBean.SendMediaBean()
-                    sendMediaBean.video = tempSendGoodsBean.netPhotos[i].video.node
-                    if (tempSendGoodsBean.netPhotos[i].image != null) {
-                        sendMediaBean.image = tempSendGoodsBean.netPhotos[i].image.node
-                    }
-                    return sendMediaBean
+                    return originImageBean.node
                 }
             }
         }
@@ -558,18 +491,4 @@
         }
         return false
     }
-
-    /**
-     * Whether a selected video already has a cover.
-     */
-    private fun hasCover(seletedGoodsImages: ArrayList<ImageBean>): Boolean {
-        for (i in seletedGoodsImages.indices) {
-            // Returns true at the first video with a non-empty cover; a list without videos gives
-            // false.
-            if (seletedGoodsImages[i].isVideo && !seletedGoodsImages[i].cover.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
 }
